On tablets the cover selection screen is allowed to rotate, but any recreation of the activity, including a plain rotation, throws the user back to the splash screen and clears the task, so the chosen tab and open list are lost. Even on that restart path, the rest of start-up still runs: the database is opened, fragments are added, the photo picker may be launched and the login task started, for an activity that is about to go away. Rotation should keep the user on the same tab and fragment. Only a restore after the process itself was lost should restart from the splash screen, and that restart should stop start-up at once.

Today `onCreate` treats any non-null saved bundle the same way. It builds an intent for `SplashActivity` with flags 268468224, which is new-task plus clear-task, and starts it. Then it carries on: it inflates the layout, opens a writable database through `DatabaseUpgradeHelper`, creates both fragments and adds one of them, or launches the photo picker when `DeviceUtil.isFlagSet()` is true, and finally starts a `LoginTask`. The clear-task flag destroys this activity soon after, so all of that work is wasted. Launching the picker at that moment is worse than wasted.

The bigger problem is that a non-null bundle does not only mean the process was lost. On tablets the activity calls `setRequestedOrientation(-1)`, so it follows the sensor, and every rotation recreates it with a saved bundle. A user who opens the second tab and turns the device ends up on the splash screen with the task cleared. The restart probably exists to cope with process death, when the singletons the rest of the app relies on are gone. It was never meant for configuration changes, which keep the process and all of that state.

So I need to tell the two cases apart when the bundle is written, not when it is read. `Activity.isChangingConfigurations()` does this. During a relaunch for a configuration change the platform marks the activity as changing before it pauses, stops and saves state, so the call returns true inside `onSaveInstanceState`. When the activity is only being backgrounded, and might later be killed, it returns false. I will store that boolean in the bundle. A bundle without the key, such as one written before this change, reads as false, so it takes the old restart path. I also considered a static flag that survives rotation but not process death, or a view model. The static flag is a hidden global. The view model needs lifecycle classes this activity does not touch yet. The platform call is enough, and it keeps the decision in one boolean.

When the flag is missing or false, the restart path should end start-up. After `startActivity` I call `finish()` and return. A finish from inside `onCreate` makes the framework go straight to `onDestroy`, so `onStart` never runs. That matters, because `onStart` hands `this.sqliteDb` to `AsyncLoader2`, and after the early return that field is never set. `finish()` also plays the activity's exit transition through the overridden `finish`. That is the only outward difference on this path, and it is harmless next to a task being cleared. The database is no longer opened, the picker is no longer launched and `LoginTask` no longer runs for an activity that is going away.

When the flag is true, the screen has to come back as it was. This brings out a second weakness, in `showFragment`. `super.onCreate(bundle)` has already re-created and re-attached the fragments that were added before the rotation, under the tags from `permissionNames`. `onCreate` then still makes a fresh `BookLoader` and a fresh `CoverFragment`. When a tab switch calls `showFragment` with such a fresh instance, `isAdded()` is false. `findFragmentByTag` finds the restored one, and the branch for that case calls `transaction.show(fragment)` on the fresh, detached instance instead of the fragment it just found. It also records the detached instance as `currentFragment`. I will change that branch to show the found fragment and remember it as current. That makes `showFragment` correct whenever a tag is already taken, not only after rotation.

On top of that I rebind the fields after the fragments are created on restore. If the fragment found under the gallery tag is a `BookLoader`, it replaces `galleryFragment`. If the one under the file tag is a `CoverFragment`, it replaces `fileFragment`. Otherwise the fresh instances stay, as they are today. The `instanceof` checks keep a restored fragment of an unexpected type from causing a cast failure. After rebinding, later tab switches pass the attached instances and take the `isAdded()` branch.

The fragment manager keeps each fragment's hidden or shown state, so nothing needs to be re-shown after rotation. What it does not know is which fragment this activity thinks is current. If `currentFragment` stayed the placeholder `new Fragment()`, the next tab switch would hide the placeholder and leave the visible fragment on screen under the new one. So `onSaveInstanceState` also stores the tag of `currentFragment`, and only when it is added and has a tag. On restore, the fragment under that tag becomes `currentFragment` again.

The tab strip needs the same treatment. `TabLayout` does not bring back its selection here, so it would fall back to the first tab while the second fragment is showing. I save `getSelectedTabPosition()` and select that tab again on restore, after the same `removeTabAt(0)` has been applied when `isFlagSet()` is true. The saved index then refers to the same tab layout it was taken from. Out-of-range positions, including the -1 default, are ignored. I select the tab before `ViewPagerAttachListener` is attached. That way no tab-selected callback fires and no extra fragment transaction runs on top of the restored state.

The choice of first content also changes on restore. If the restored current fragment is added, nothing is done. If nothing is showing and tabs are in use, the gallery is shown as on a first start, and `showFragment` then finds either the restored gallery or a free tag. When `isFlagSet()` is true and nothing is showing, the picker is not launched again. A picker that was open during the rotation still delivers its result to `permissionLauncher`, which is registered in the constructor and so exists again in the new instance. A second launch would stack a second picker. If the picker was already cancelled before the rotation, the callback built from `ComponentHost` has probably already handled that, which still has to be checked. A fresh start with no bundle behaves as it does now.

Take a tablet user on the second tab, so `currentFragment` is the `CoverFragment` under `permissionNames.get(1)` and the selected position is 1, who rotates the device. Under the present lines the bundle is non-null, the splash screen starts with clear-task, the old screen still builds itself and then vanishes, and the user sees the splash. Under the new lines the bundle holds true, 1 and that tag. The restored `CoverFragment` becomes both `fileFragment` and `currentFragment`, tab 1 is selected silently and no transaction runs, so the same list stays on screen.

Now take the app sent to the background on that screen and its process killed. The bundle was written with `isChangingConfigurations()` false. Both the present and the new lines start the splash screen with the same flags. Now `onCreate` also finishes and returns right away, so no database is opened and no picker or login task starts.

One edge stays as it is. If the device rotates while the activity is already stopped, the platform can reuse the state saved at stop time, which holds false, and the user gets the splash restart as today. That is no regression, and keeping a state written under other conditions would be guessing. Callers are unaffected. `bookId` is read from the intent again on every creation, which restored fragments and `ComponentHost` rely on when they read it from the activity. `NONE`, `tabLayout`, `coverStore` and `finish()` stay as they are.

A test should pin down four things. Recreating through a configuration change keeps the selected tab and the visible fragment, and the next tab switch hides the right one. A bundle with the flag false, or without the flag, starts the splash screen and finishes without opening the database. With `isFlagSet()` true, a rotation does not launch the picker a second time. And calling `showFragment` with a fresh instance whose tag is already registered shows the registered fragment.

@@ -60,6 +60,11 @@
     public BookLoader extraGalleryFragment;
     public Fragment currentFragment = new Fragment();
 
+    // Saved-state keys used to bring the screen back after a configuration change
+    private static final String STATE_CONFIG_CHANGE = "cover_select_config_change";
+    private static final String STATE_SELECTED_TAB = "cover_select_selected_tab";
+    private static final String STATE_CURRENT_TAG = "cover_select_current_tag";
+
     public PageStore pageStore;
     public AppDatabase coverStore;
     public SQLiteDatabase sqliteDb;
@@ -97,11 +102,14 @@
         if (DeviceUtil.isTablet()) {
             setRequestedOrientation(-1);
         }
-        if (bundle != null) {
-            // Restored state: restart from the splash screen
+        if (bundle != null && !bundle.getBoolean(STATE_CONFIG_CHANGE, false)) {
+            // Restored after the process was lost: restart from the splash screen
+            // and stop here, this task is about to be cleared anyway
             Intent intent = new Intent(this, SplashActivity.class);
             intent.setFlags(268468224);
             startActivity(intent);
+            finish();
+            return;
         }
         setContentView(2131492893);
         if (Build.VERSION.SDK_INT >= 35) {
@@ -128,11 +136,20 @@
         bundle2.putLong(ClientStreamTracer$1.equals("", 783), bookId);
         this.galleryFragment.setArguments(bundle2);
         this.fileFragment = new CoverFragment();
+        boolean restored = bundle != null;
+        if (restored) {
+            // Recreated after a configuration change: reuse the fragments that were re-attached
+            restoreFragments(bundle);
+        }
 
         if (DeviceUtil.isFlagSet()) {
             // Remove the first tab and hide the tab bar
             this.tabLayout.removeTabAt(0);
             this.tabLayout.setVisibility(8);
+        }
+        if (restored) {
+            // Select the tab again before the listener is attached so no fragment switch is triggered
+            restoreSelectedTab(bundle);
         }
         this.coverImageView.setOnClickListener(this);
         if (!DeviceUtil.isFlagSet()) {
@@ -140,7 +157,12 @@
             ViewPagerAttachListener listener = new ViewPagerAttachListener(this, (byte) 0);
             layout.addOnTabSelectedListener(listener);
         }
-        if (DeviceUtil.isFlagSet()) {
+        if (restored) {
+            // A pending photo picker result is still delivered to permissionLauncher, so it is not launched again
+            if (!this.currentFragment.isAdded() && !DeviceUtil.isFlagSet()) {
+                showFragment(this.galleryFragment, (String) this.permissionNames.get(0));
+            }
+        } else if (DeviceUtil.isFlagSet()) {
             needSpace();
         } else {
             showFragment(this.galleryFragment, (String) this.permissionNames.get(0));
@@ -175,6 +197,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the process, anything else restarts from the splash screen
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+        if (this.tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+        }
+        String tag = this.currentFragment.getTag();
+        if (tag != null && this.currentFragment.isAdded()) {
+            outState.putString(STATE_CURRENT_TAG, tag);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (AppSettings.isLoggedIn(getApplicationContext())) {
@@ -203,11 +239,39 @@
                 transaction.add(2131297322, fragment, str);
                 this.currentFragment = fragment;
             } else {
+                // The tag already belongs to an attached fragment, show that one
                 transaction.hide(this.currentFragment);
-                transaction.show(fragment);
-                this.currentFragment = fragment;
+                transaction.show(existing);
+                this.currentFragment = existing;
             }
         }
         transaction.commit();
     }
+
+    private void restoreFragments(Bundle bundle) {
+        Fragment gallery = this.fragmentManager.findFragmentByTag((String) this.permissionNames.get(0));
+        if (gallery instanceof BookLoader) {
+            this.galleryFragment = (BookLoader) gallery;
+        }
+        Fragment file = this.fragmentManager.findFragmentByTag((String) this.permissionNames.get(1));
+        if (file instanceof CoverFragment) {
+            this.fileFragment = (CoverFragment) file;
+        }
+        String currentTag = bundle.getString(STATE_CURRENT_TAG);
+        Fragment current = currentTag != null ? this.fragmentManager.findFragmentByTag(currentTag) : null;
+        if (current != null) {
+            this.currentFragment = current;
+        }
+    }
+
+    private void restoreSelectedTab(Bundle bundle) {
+        int position = bundle.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
